The list converter for cloud-card data turns every card it receives into a model, including cards whose entrance id is empty. A card without an entrance id is probably of no use to a client that wants to show only cards it can open, yet callers that want such a list must filter the models afterwards. We want a list conversion that leaves these cards out, while the existing conversions keep returning exactly what they return today. The field copying is also written out twice and must be kept in step by hand, which makes such an addition easy to get wrong.

Today the class has three entry points. The single `from` copies seven string getters of a `ZennoRioInfo` into a fresh model. `newGameInfoModel` returns null for a null list and otherwise loops over the list, repeating the same seven assignments inline for each card. The list `from` simply delegates to `newGameInfoModel`. The javadoc on `newGameInfoModel` openly warns that a field added to one copy must also be added to the other, which shows the maintenance cost of the duplication.

What is missing is a way to ask for only the usable cards. Every card is converted, whatever its `entranceId` holds. Protobuf string getters return an empty string, not null, for an unset field, so a card with no entrance id reaches the model with `entranceId` equal to "". A feed that renders these models would probably want to drop such cards. Callers would otherwise have to reach into package-private fields or repeat the check against the protobuf themselves.

I add a third list converter, `fromWithEntrance`, that keeps only cards whose entrance id is non-empty. I leave the existing `from(List)` and `newGameInfoModel` as they are in behaviour. The feed model already calls `from` on the list of cloud games and relies on getting one model per card, so changing that method in place would alter its output silently. A separate method makes the filtering an explicit choice. I considered a boolean parameter on `from`, but a flag that flips between "all cards" and "some cards" reads poorly at the call site, and a named method says what it does.

A new converter would mean a third copy of the seven assignments, and the javadoc already shows how fragile two copies are. So both list converters now build each entry through the single `from(ZennoRioInfo)`. The loop in `newGameInfoModel` shrinks to adding `from(cardInfo)` for every element. That is behaviour-preserving. Each call allocates a new model just as the inline code did, the same getters feed the same fields, and input order is kept. A null element still throws a `NullPointerException` on the first getter, now inside `from` instead of inline. The comment about reusing the loop variable no longer applies, since that variable goes away, and the javadoc's warning about keeping two copies in step becomes false. I rewrite both to say that every list converter copies through `from`, and I update the header comment the same way.

The test for a usable card goes in a small private helper, `hasEntrance`, next to the single `from`. It returns false for a null card and for an empty `entranceId`. Treating a null element as "not usable" suits a filtering method: skipping it is more useful than throwing. This is the one place where the new method is more lenient than `from(List)`, and I state it in its javadoc. I do not trim whitespace. An id made of spaces is odd, but deciding it is invalid would be a guess about the server's id format, so I leave it.

The new method mirrors `newGameInfoModel` in the cases that matter. A null list gives null, so callers can swap one for the other without new null handling. An empty list gives an empty list. A list where no card qualifies also gives an empty list, not null. The kept cards stay in input order because the loop only skips and never reorders.

As an example, take two cards, A with entrance id "e1" and game name "G1", and B with entrance id "" and game name "G2". Both now and after the change, `from` on that list returns two models, the second with `entranceId` "" and `gameName` "G2". The new `fromWithEntrance` on the same list returns a single model with `entranceId` "e1" and `gameName` "G1". With a list holding only B, `from` returns one model and `fromWithEntrance` returns an empty list.

Nothing else in the class needs to change. The exposed fields and their names stay the same, so the JSON that Gson produces for a model is unchanged. The single `from` keeps its missing null check, which its own comment still describes correctly. The other two callers use only the single `from` and get exactly what they got before.

A test should pin several things. `from(List)` and `newGameInfoModel` still return one model per card with all seven fields copied, including cards with an empty entrance id. `fromWithEntrance` drops empty-id cards and null elements but keeps order. Null input gives null and empty input gives an empty list for all three list paths. A field-by-field comparison between `from(card)` and the matching entry from each list converter would also catch any future drift.

@@ -1,8 +1,9 @@
 /*
  * Copies protobuf ZennoRioInfo cloud-card data into Gson-exposed models, one at a time or as a
- * list. The single from and the list converter copy the same seven string fields in the same way.
- * The list from only delegates to newGameInfoModel, so both list entry points give equal results
- * for the same input.
+ * list. Every list converter copies each entry through the single from, so all of them fill the
+ * same seven string fields. The list from only delegates to newGameInfoModel, so both list entry
+ * points give equal results for the same input. fromWithEntrance additionally leaves out cards
+ * that carry no entrance id.
  */
 package com.tencent.ehe.model;
 
@@ -43,25 +44,23 @@
     }
 
     /**
-     * Returns null for a null list and an empty list for an empty one. It copies the same fields
-     * as from(ZennoRioInfo), so a field added to one must also be added to the other.
+     * Whether the card carries an entrance id. Protobuf string getters return "" rather than null
+     * for an unset field, so an unset id and an empty one are treated alike. A null card has none.
+     */
+    private static boolean hasEntrance(GameInfoPb.ZennoRioInfo cardInfo) {
+        return cardInfo != null && !cardInfo.getEntranceId().isEmpty();
+    }
+
+    /**
+     * Returns null for a null list and an empty list for an empty one. Each entry is copied by
+     * from(ZennoRioInfo), so a field added there reaches every list converter.
      */
     public static List<ZennoRioInfoModel> newGameInfoModel(List<GameInfoPb.ZennoRioInfo> cloudCardList) {
         if (cloudCardList == null) return null;
         List<ZennoRioInfoModel> cloudCardInfoList = new ArrayList<>();
-        // The variable is reused, but each pass allocates a new model, so list entries never share
-        // state.
-        ZennoRioInfoModel cloudCardInfo;
+        // Each call to from allocates a new model, so list entries never share state.
         for (GameInfoPb.ZennoRioInfo cardInfo : cloudCardList) {
-            cloudCardInfo = new ZennoRioInfoModel();
-            cloudCardInfo.entranceId = cardInfo.getEntranceId();
-            cloudCardInfo.gameName = cardInfo.getGameName();
-            cloudCardInfo.subTitle = cardInfo.getSubTitle();
-            cloudCardInfo.pkgName = cardInfo.getPkgName();
-            cloudCardInfo.icon = cardInfo.getIcon();
-            cloudCardInfo.picture = cardInfo.getPicture();
-            cloudCardInfo.color = cardInfo.getColor();
-            cloudCardInfoList.add(cloudCardInfo);
+            cloudCardInfoList.add(from(cardInfo));
         }
         return cloudCardInfoList;
     }
@@ -72,4 +71,19 @@
         return newGameInfoModel(cloudCardList);
     }
 
+    /**
+     * Like from(List), but leaves out cards without an entrance id, and null entries, instead of
+     * converting or failing on them. Returns null for a null list; kept cards stay in input order,
+     * and an input without any usable card gives an empty list.
+     */
+    public static List<ZennoRioInfoModel> fromWithEntrance(List<GameInfoPb.ZennoRioInfo> cloudCardList) {
+        if (cloudCardList == null) return null;
+        List<ZennoRioInfoModel> cloudCardInfoList = new ArrayList<>();
+        for (GameInfoPb.ZennoRioInfo cardInfo : cloudCardList) {
+            if (!hasEntrance(cardInfo)) continue;
+            cloudCardInfoList.add(from(cardInfo));
+        }
+        return cloudCardInfoList;
+    }
+
 }
